DraraTorTabViewModel assembles the tab's detail value in two private functions that are almost line-for-line copies. They differ only in the flag sent with the requests and in when the result is posted. Any new section or changed condition has to be written twice, and the two passes can drift apart unnoticed. The check for a non-empty guess-like list is also repeated in moreLike. Each of these rules should exist once. Observers must see no difference: the same requests in the same order, the same held-back empty first pass, and the same unconditional second post.

loadData launches one coroutine that calls loadBookDetailCached and then loadBookDetail. Each function creates a BookCityResult, fills it from four requests in the same order (banner, guess-like, tab detail, shudan list), and posts it to detailLiveData. The bodies match almost word for word. The first sends true to draraTorBanner, draraTorTabDetail and shudanBookList, while the second sends false to all three.

Only two other differences matter. The first function calls bookGuessLike with isDeleteCahce = true, whereas the second does not mention that argument. The first posts only if hasContent() is true, and the second always posts. Everything else is duplication, so a change to the banner condition, for example, must be made twice, and nothing warns a maintainer who updates only one copy.

I want one private suspend function, buildDetail, which takes a firstPass Boolean and returns the filled BookCityResult. It does no posting. Whether to post is a decision about the sequence of passes, so it belongs in loadData, where both passes are already started. Reading loadData then shows the whole contract in one place: the first result goes out if it has content, and the second goes out regardless.

The alternative is to keep the posting inside the shared function, with a condition such as !firstPass || hasContent(). That is shorter, but the parameter would then control both the requests and the delivery, and a reader would have to work out the combined condition to learn when observers are notified. Returning the value also makes the function's job easier to describe. The first pass becomes buildDetail(firstPass = true) filtered through takeIf { it.hasContent() }, and the second is handed directly to postValue.

The guess-like call needs more care than the other three. It would be tempting to write isDeleteCahce = firstPass, but that is only equivalent if the default declared by bookGuessLike is false. It probably is, but I would have to check the API to be certain, and a refactoring should not rest on that guess. I therefore keep a small if/else that names the argument only on the first pass and omits it on the second, exactly as today. A comment explains why the branch exists, so that nobody collapses it without checking the default first.

The second duplication is the test on the guess-like response. Both detail functions, and moreLike as well, use the list only when !list.isNullOrEmpty() holds. I move this into a private extension on BookListResult, booksOrNull, which returns the list or null when it is missing or empty. It uses takeUnless with the same isNullOrEmpty call, so the condition keeps its meaning for null, empty and filled lists. The return type is inferred, which avoids importing the book element type just for this helper.

Consider a guess-like response whose list is empty. At present, isNullOrEmpty() returns true, the negated condition fails, and bookLike keeps the BookCityResult default. With the helper, booksOrNull returns null, the safe call skips the let block, and bookLike keeps the same default. With a list of three books, the present code assigns that list to bookLike, and the new code assigns the same list object. A failed request for which tryAwait returns null is skipped by the safe call in both versions.

Now take a whole load in which the first pass yields a value whose hasContent() is false, and the second yields a filled one. Today the first function posts nothing and the second posts once. In the new form, takeIf turns the first value into null, nothing is posted, and the second postValue runs once. If hasContent() is true on the first pass, detailLiveData receives two postValue calls, again as now. If every request returns null on the second pass, a BookCityResult is still posted.

The order of work also has to stay fixed. The second pass must not start until the first has been built and possibly posted, because both run in the same coroutine and both set page to 1 before their guess-like request. Two sequential calls inside the same launch preserve that. I do not run the passes or their requests in parallel, since that would change both the request order and the moment at which page is reset.

In moreLike, the page is still Random().nextInt(9) + 1, so it lies between 1 and 9, and the request arguments are untouched. Only the nested condition disappears. The copy on the current detail value remains, including the existing behaviour of posting null when detailLiveData has no value yet. That behaviour is already documented in a comment, and changing it would be a separate decision, so I keep both the comment and the result.

The public surface does not move. DraraTorFragment obtains this class through by viewModels<DraraTorTabViewModel>(), which keeps working because the constructor is unchanged, and loadData and moreLike keep their signatures. The functions that disappear are private, so no other file can call them. The header comment describes the two passes as posting for themselves, so I reword it to say that buildDetail puts both together. The flag is explained at buildDetail instead.

Tests should pin down the sequence rather than the helper names. With a fake API, a check should confirm that loadData sends true and then false to the three flagged requests, and that isDeleteCahce = true goes only with the first guess-like request. Further cases should cover a first pass without content, which must not post, and a second pass in which all requests fail, which must still post. For moreLike, an empty list should leave the current detail value alone, and a filled one should replace only bookLike. Since postValue can merge quick successive values, such tests should probably use an executor that delivers each post immediately.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab's content for the tab named by cityId and hands it to observers through two
- * LiveData streams. loadData runs two full passes one after the other in one coroutine: the first
- * sets the flag argument to true and posts only if hasContent(), and the second sets it to false
- * and always posts, so observers can receive two detail values. nextLoadData pages the guess-like
+ * LiveData streams. loadData runs two full passes one after the other in one coroutine, both put
+ * together by buildDetail: the first is posted only if hasContent(), and the second is always
+ * posted, so observers can receive two detail values. nextLoadData pages the guess-like
  * list into listLiveData. moreLike swaps a random page into the current detail value. All of these
  * share the page counter.
  */
@@ -39,67 +39,54 @@
     var page = 1
     fun loadData() {
         viewModelScope.launch {
-            loadBookDetailCached()
-            loadBookDetail()
+            // An empty first pass is held back, so observers see nothing until the second pass
+            // posts.
+            buildDetail(firstPass = true).takeIf { it.hasContent() }?.let {
+                detailLiveData.postValue(it)
+            }
+            // Posts even when every request failed, leaving the defaults in place.
+            detailLiveData.postValue(buildDetail(firstPass = false))
         }
     }
 
-    private suspend fun loadBookDetailCached() {
-        BookCityResult().apply {
+    /**
+     * Requests every section of the tab and returns them as one value without posting it.
+     * firstPass is sent as the flag argument of the banner, detail and shudan requests.
+     */
+    private suspend fun buildDetail(firstPass: Boolean): BookCityResult {
+        return BookCityResult().apply {
             // The banner is kept only when its list is non-empty; otherwise the field keeps the
             // BookCityResult default.
-            DraraTorApi.draraTorBanner(cityId, true).tryAwait {}?.let {
+            DraraTorApi.draraTorBanner(cityId, firstPass).tryAwait {}?.let {
                 if (it.list.isNotEmpty()) {
                     banner = it
                 }
             }
             page = 1
-            DraraTorApi.bookGuessLike(page, tabId = cityId, isDeleteCahce = true).tryAwait {}?.let {
-                if (!it.list.isNullOrEmpty()) {
-                    bookLike = it.list
-                }
+            // Only the first pass names isDeleteCahce; the second leaves it to the default that
+            // bookGuessLike declares.
+            val guessLike = if (firstPass) {
+                DraraTorApi.bookGuessLike(page, tabId = cityId, isDeleteCahce = true)
+            } else {
+                DraraTorApi.bookGuessLike(page, tabId = cityId)
             }
-            DraraTorApi.draraTorTabDetail(cityId, true).tryAwait {}.let {
+            guessLike.tryAwait {}?.booksOrNull()?.let {
+                bookLike = it
+            }
+            DraraTorApi.draraTorTabDetail(cityId, firstPass).tryAwait {}.let {
                 recomment = it
             }
 
-            DraraTorApi.shudanBookList(cityId, true).tryAwait {}.let {
+            DraraTorApi.shudanBookList(cityId, firstPass).tryAwait {}.let {
                 article = it
-            }
-
-            // An empty first pass is held back, so observers see nothing until the second pass
-            // posts.
-            if (hasContent()) {
-                detailLiveData.postValue(this)
             }
         }
     }
 
-    private suspend fun loadBookDetail() {
-        BookCityResult().apply {
-            DraraTorApi.draraTorBanner(cityId, false).tryAwait {}?.let {
-                if (it.list.isNotEmpty()) {
-                    banner = it
-                }
-            }
-            page = 1
-            DraraTorApi.bookGuessLike(page, tabId = cityId).tryAwait {}?.let {
-                if (!it.list.isNullOrEmpty()) {
-                    bookLike = it.list
-                }
-            }
-            DraraTorApi.draraTorTabDetail(cityId, false).tryAwait {}.let {
-                recomment = it
-            }
-
-            DraraTorApi.shudanBookList(cityId, false).tryAwait {}.let {
-                article = it
-            }
-
-            // Posts even when every request failed, leaving the defaults in place.
-            detailLiveData.postValue(this)
-        }
-    }
+    /**
+     * The list of a guess-like response, or null when it is missing or empty.
+     */
+    private fun BookListResult.booksOrNull() = list.takeUnless { it.isNullOrEmpty() }
 
     fun nextLoadData() {
         viewModelScope.launch {
@@ -120,12 +107,10 @@
         viewModelScope.launch {
             DraraTorApi.bookGuessLike(
                 Random().nextInt(9) + 1, tabId = cityId
-            ).tryAwait {}?.let { ls ->
-                if (!ls.list.isNullOrEmpty()) {
-                    // copy keeps the other sections of the current value; if nothing has been set
-                    // yet, null is posted.
-                    detailLiveData.postValue(detailLiveData.value?.copy(bookLike = ls.list))
-                }
+            ).tryAwait {}?.booksOrNull()?.let { books ->
+                // copy keeps the other sections of the current value; if nothing has been set
+                // yet, null is posted.
+                detailLiveData.postValue(detailLiveData.value?.copy(bookLike = books))
             }
         }
     }
